Chat logs of different live rooms can mix, because every room's log shares one backlog of waiting messages and one idea of which file is current. Messages still waiting when a room closes can land in the next room's log, and deleting a finished room's log can remove another room's file. Each room's log should hold only its own messages. Stopping without deletion should still save what is waiting and then release the file. Stopping with deletion should remove that room's file for good, even if the log is still being opened. Messages sent after stopping are ignored.

The fields that decide where a message goes are mostly static. `logDeque` is one queue for the whole process, `nowUsedFile` is one path for the whole process, and `logPath`, `lastWriterErrorTime` and `retryInitTimes` are shared too. The `writer` and `takeThread`, on the other hand, belong to each instance. So every logger runs its own consumer on a common queue, and each consumer writes whatever it happens to take into its own file.

That mismatch causes the mixing. Say room A has `a1` and `a2` waiting when `stopAndDel` interrupts its consumer. `take` throws, the thread returns, and both strings stay in the static deque. When room B's logger starts its consumer, the first thing it takes is `a1`, so B's file starts as `[` followed by A's two messages. With a queue per instance, B's consumer can only ever see what B queued, and its file starts with B's first message.

If both loggers are alive at once it is worse, because two threads compete for the same entries and either room's message can go to either file. The screen code that uses this class builds a logger from a chat room id, host id and start time, reads the old questions back from it, writes each chat entity to it and finally calls `stopAndDel(true)`. A stray entry is therefore probably not just untidy on disk, since it can come back as an old question in the wrong room.

Deletion has the same flaw. `stopAndDel(true)` deletes `nowUsedFile`, which is whatever path any instance set last. If A opens its file, B then opens its own, and A is stopped afterwards, the path being deleted is B's. A's file stays on disk and B loses its log. Asking `getLogFileName()` for the path on the stopping instance removes the dependence on opening order: A deletes A's file.

The simplest idea is to clear the static queue on stop. I reject it because it throws away messages of any other logger still running, and it does nothing about two live consumers sharing the queue. Tagging each entry with its room would need consumers to hand back entries that are not theirs, which is more machinery than one queue per logger. Making the queue an instance field under the same name, with the same bound of 15000, is the direct answer. `logDeque`, `nowUsedFile` and `lastWriterErrorTime` are package-private, so it still has to be checked that no neighbour in the package reads them statically.

Once the queue is private to a logger, entries left at stop time have no later consumer at all, so stopping has to deal with them. I want two states. `stopped` means no more messages are accepted. `finished` means the file is closed for good and must not be opened again. When deletion is not requested, the consumer leaves its loop, polls until the queue is empty, and only then finishes the log. When deletion is requested, `stopAndDel` finishes the log itself, and the polling loop ends because it checks `finished` first.

Draining needs a take that does not block. The standard `LinkedBlockingDeque` has `poll`, and its `add` throws when the queue is full, which `addLogToCache` already catches and turns into `false`. I prefer it to the queue class borrowed from the chat SDK, whose contract is probably the same but is not something this class should depend on for shutdown.

The order inside `stopAndDel` matters. `stopped` is set before `takeThread.interrupt()`. If the consumer is waiting in `take`, the interrupt wakes it. If it is between the loop check and `take`, the pending interrupt makes `take` throw if the queue is empty, and otherwise `take` returns an entry, which is written before the loop checks `stopped` and ends. If the thread has not started yet, the interrupt may do nothing, but the loop checks `stopped` on entry and goes straight to draining. The last case is real, because opening the file happens on a separate thread that the constructor kicks off.

The same startup window matters for deletion. Today a stop that arrives before `initLogFile` has run is followed by that method creating the file anyway and by a consumer that nobody stops. I close this by having `initLogFile` check `finished` while holding the lock under which `stopAndDel` finishes and deletes. Either the file is opened first and then closed and deleted, or the delete comes first and the open is skipped. The init thread also returns early when the log is finished, and a pending retry is removed from the handler.

I keep `lock` static on purpose. Two loggers can be created with the same three values and so append to the same file, and the shared lock keeps their entries whole. What changes is how it is taken. The present code uses `tryLock` and, on failure, puts the entry back at the head and loops again at once, which spins, and which drops the entry if the queue has filled meanwhile. Now that opening and deleting hold the lock too, waiting with `lock.lock()` is simpler and keeps the order. The put-back helper then has no caller, so it goes.

With `stopAndDel(true)` the caller's thread may wait for the lock, but only for an open or a single entry's write, not for a backlog. I still want the deletion done before the method returns, as it is now. If it moved to the consumer thread, a new logger opened for the same room right after could have its fresh file deleted by the old one. After the wait inside `writeLogToFile`, the `writer` may already be closed and null, so that spot checks `finished` again before it writes.

Nothing closes the `FileWriter` today, neither on stop nor when `initLogFile` replaces it. I open the replacement first and close the old one only once that has worked, so a failed reopen still leaves `writer` as it was. `getLogFileName()` stays outside the `try`, because an exception from it currently reaches the init thread's catch block and schedules a retry, and I want to keep that. The retry index becomes per instance as well, so one room's failures no longer stretch another room's first wait.

Callers notice a few things. `writeLog` after a stop is ignored instead of feeding the next room. `stopAndDel(false)` keeps writing in the background until the backlog is gone. Each room gets its own 15000 entries. The constructor, `getOldQuestions`, `writeLog` and `stopAndDel` keep their signatures, and the stored array format is untouched.

A test should pin down four cases. Two loggers fed alternately must each end up with only their own entries, in order. Stopping without deletion right after queueing several messages must leave all of them in the file, provided storage is available. Stopping the older of two loggers with deletion must remove its file and leave the newer one alone. Stopping with deletion immediately after construction must leave no file once the init thread has ended, which is worth repeating many times because it depends on timing.

@@ -3,9 +3,10 @@
  * start time. writeLog turns each ChatEntity into Gson JSON plus a comma and queues it on a
  * bounded deque, and a per-instance thread takes entries and appends them through the FileWriter
  * that initLogFile opens. The constructor starts initialization on a new thread, which retries on
- * the main looper with growing delays. getOldQuestions reads the file back as a closed array, and
- * stopAndDel ends the writer thread. The deque, lock, file path and retry counter are static and
- * shared by all instances.
+ * the main looper with growing delays. getOldQuestions reads the file back as a closed array.
+ * stopAndDel ends the log: either the writer thread saves what is still queued and closes the file,
+ * or the file is closed and deleted at once. The deque, file path and retry counter belong to one
+ * instance, so rooms never mix; only the lock is static and shared by all instances.
  */
 package com.pingan.live.utils;
 
@@ -18,7 +19,6 @@
 import com.pingan.jar.utils.FileUtils1;
 import com.pingan.jar.utils.ZNLog;
 import com.pingan.live.model.ChatEntity;
-import com.tencent.imsdk.MyLinkedBlockingDeque;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -35,29 +36,38 @@
 public class LogQuestion {
 
     /**
-     * 当前文件名称
-     */
-    static String nowUsedFile = "";
+     * 本实例的日志文件名称
+     */
+    String nowUsedFile = "";
 
     /**
      * Opened in append mode by initLogFile; while it is null, writeLogToFile drops entries and
-     * tries to reopen it at most every 10 s.
+     * tries to reopen it at most every 10 s. Replaced and closed only while holding lock.
      */
     private FileWriter writer;
     // 记录发生错误时的时间
-    static long lastWriterErrorTime;
-
-    /**
-     * Static and overwritten on every getLogFileName call.
-     */
-    private static String logPath = "";
+    long lastWriterErrorTime;
+
+    /**
+     * Overwritten on every getLogFileName call.
+     */
+    private String logPath = "";
 
     private String anchor;
     private String roomId;
     private String startTime;
 
-    // 问题日志缓存队列
-    static MyLinkedBlockingDeque<String> logDeque = new MyLinkedBlockingDeque<String>(15000);
+    // 本实例的问题日志缓存队列，不同直播间互不影响
+    final LinkedBlockingDeque<String> logDeque = new LinkedBlockingDeque<String>(15000);
+
+    /**
+     * Set by stopAndDel: no more messages are accepted, but queued ones may still be written.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Set while holding lock once the file is closed for good; it is never opened again after that.
+     */
+    private volatile boolean finished = false;
 
     /**
      * Field initializers, including takeThread and initRunnable, run before this body, so both
@@ -74,25 +84,28 @@
     }
 
     /**
-     * Blocks on the shared deque until an entry arrives; interrupting it, as stopAndDel does,
-     * makes take throw and ends the thread. A Thread starts only once, so each instance has a
-     * single consumer.
+     * Blocks on this instance's deque until an entry arrives; interrupting it, as stopAndDel does,
+     * makes take throw and leads to the final drain. A Thread starts only once, so each instance
+     * has a single consumer.
      */
     Thread takeThread = new Thread() {
         @Override
         public void run() {
-            while (true) {
-                try {
+            try {
+                while (!stopped) {
                     // 从队列取出日志写入文件
-                    String content = logDeque.take();
-                    if (content != null) {
-                        writeLogToFile(content);
-                    }
-                } catch (InterruptedException e) {
-                    System.out.println("write log file error: " + e.toString());
-                    return;
-                }
-            }
+                    writeLogToFile(logDeque.take());
+                }
+            } catch (InterruptedException e) {
+                System.out.println("write log file error: " + e.toString());
+            }
+
+            // 停止后把队列中剩余的日志写完；日志已被删除时finished为true，不再写入
+            String rest;
+            while (!finished && (rest = logDeque.poll()) != null) {
+                writeLogToFile(rest);
+            }
+            finishLog();
         }
     };
 
@@ -101,9 +114,9 @@
      */
     private static final int[] INTERVAL_RETRY_INIT = {1, 2, 4, 8};
     /**
-     * Index into INTERVAL_RETRY_INIT for the next retry, shared by all instances.
-     */
-    private static AtomicInteger retryInitTimes = new AtomicInteger(0);
+     * Index into INTERVAL_RETRY_INIT for this instance's next retry.
+     */
+    private final AtomicInteger retryInitTimes = new AtomicInteger(0);
     public Runnable initRunnable = new Runnable() {
         @Override
         public void run() {
@@ -111,6 +124,11 @@
                 @Override
                 public void run() {
                     try {
+                        // 日志已经结束，不再初始化，也不再重试
+                        if (finished) {
+                            return;
+                        }
+
                         // 在此初始化文件
                         initLogFile();
 
@@ -146,6 +164,10 @@
         }
     };
 
+    /**
+     * Guards opening, writing, closing and deleting. It stays static because two instances created
+     * with the same room, anchor and start time append to the same file.
+     */
     final static ReentrantLock lock = new ReentrantLock();
     /**
      * Retries are posted to the main looper, but each one only starts a fresh init thread, so no
@@ -166,16 +188,28 @@
     }
 
     /**
-     * 停止文件读写,isDel为true时同时删除日志文件
+     * 停止文件读写,isDel为true时同时删除本实例的日志文件,
+     * 为false时由写入线程把队列中剩余的日志写完后关闭文件
      */
     public void stopAndDel(boolean isDel) {
-        // Only stops the consumer; entries still queued stay in the shared deque.
+        // Set before the interrupt: interrupting a thread that has not started may do nothing, but
+        // the consumer checks this flag as soon as it runs.
+        stopped = true;
         takeThread.interrupt();
         if(isDel) {
-            // nowUsedFile is static, so this deletes the file most recently opened by any
-            // instance.
-            File file = new File(nowUsedFile);
-            file.delete();
+            // 取消还未执行的初始化重试
+            retryInitHandler.removeCallbacks(initRunnable);
+            lock.lock();
+            try {
+                // Finishing and deleting under one lock keeps an initialization that is still
+                // running from creating the file again.
+                finishLog();
+                nowUsedFile = getLogFileName();
+                File file = new File(nowUsedFile);
+                file.delete();
+            } finally {
+                lock.unlock();
+            }
             ZNLog.d("LogQuestion", "delete " + nowUsedFile);
         }
     }
@@ -210,22 +244,19 @@
                     }
                 }
             } else {
-                // 拿不到锁时把内容放回队列头部
-                if (lock.tryLock()) {
-                    try {
-                        // The static lock serializes writes from all instances, and flushing after
-                        // each entry puts it in the file before the next is taken.
-                        writer.write(content);
-                        writer.flush();
-                    } finally {
-                        lock.unlock();
+                // 拿不到锁时等待，保证消息顺序
+                lock.lock();
+                try {
+                    // stopAndDel may have closed the writer since the null check above.
+                    if (finished) {
+                        return;
                     }
-                } else {
-                    // Putting the entry back at the head keeps message order; the take loop picks
-                    // it up again at once.
-                    if (!insertLogToCacheHead(content)) {
-                        System.out.println("insertLogToCacheHead failed!");
-                    }
+                    // The static lock serializes writes from all instances, and flushing after
+                    // each entry puts it in the file before the next is taken.
+                    writer.write(content);
+                    writer.flush();
+                } finally {
+                    lock.unlock();
                 }
             }
         } catch (Throwable e) {
@@ -295,11 +326,16 @@
     /**
      * 初始化日志文件
      */
-    synchronized void initLogFile() {// 这里是需要加锁的
+    void initLogFile() {
         // Must come first because it also sets logPath, which the directory step below reads.
         nowUsedFile = getLogFileName();
         File file;
-        try {
+        lock.lock();// 这里是需要加锁的
+        try {
+            // 日志已经结束，不能再次创建文件
+            if (finished) {
+                return;
+            }
             File pathFile = new File(logPath);
             if (!pathFile.exists()) {
                 pathFile.mkdirs();
@@ -308,8 +344,10 @@
             if (!file.exists()) {
                 file.createNewFile();
             }
-            // 文件新建并初始化成功
-            writer = new FileWriter(file, true);
+            // 文件新建并初始化成功后，再关闭旧的writer
+            FileWriter newWriter = new FileWriter(file, true);
+            closeWriter();
+            writer = newWriter;
 
             if (writer != null && file != null && file.isFile()) {
                 // Only an empty file gets the opening bracket, so reopening an existing log
@@ -322,15 +360,49 @@
                 ZNLog.e("LogQuestion","initLogFile error! ");
             }
         } catch (Throwable e) {
-            // Failures are swallowed, leaving writer as it was before this call.
+            // Failures are swallowed; if the file cannot be opened, writer stays as it was before
+            // this call.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 添加日志到缓存队列尾部
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 结束本实例的日志：关闭文件，之后不再打开
+     */
+    private void finishLog() {
+        lock.lock();
+        try {
+            finished = true;
+            closeWriter();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 关闭当前的writer，调用时必须持有lock
+     */
+    private void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            ZNLog.printStacktrace(e);
+        }
+        writer = null;
+    }
+
+    /**
+     * 添加日志到缓存队列尾部，停止之后不再接收
      */
     private boolean addLogToCache(String content) {
+        if (stopped) {
+            return false;
+        }
         try {
             // Returns false instead of throwing if the deque rejects the entry; writeLog ignores
             // the result.
@@ -340,16 +412,4 @@
             return false;
         }
     }
-
-    /**
-     * 插入日志到缓存队列头部
-     */
-    private boolean insertLogToCacheHead(String content) {
-        try {
-            logDeque.addFirst(content);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
 }
